One chat message with bad content can bring down the whole conversation. A product card whose text is not a valid JSON object throws while its row is drawn, and so does a custom message with no payload. Such messages should still get a row with a short Chinese notice, and an unreadable card should show the app icon with no price or button. Readable cards should cope with gaps too: app icon for a missing picture, no "¥null" for a missing price, non-string values shown as text. Tapping a card without a usable link should say so instead of opening the product page.

The weak point is that the message text of a product card is trusted completely. handleUserData passes it to JSONObject.parse, casts the result to JSONObject, and casts the "iurl" and "text" values to String. Each of those steps can throw, and nothing in the method catches anything. The text comes from the other side of a conversation, so its shape is not something this code can assume.

The method runs while a row is being filled, so an exception there is not confined to one message. It escapes into the list's drawing pass and probably ends the activity. The message stays in the conversation, so opening the same chat again probably hits it again. That makes this worse than an ordinary failed action, which a user can simply avoid repeating.

There are three separate ways to fail. A text cut short, such as {"text":"Lamp","price":25 with no closing brace, makes the parser throw a JSONException. A text of [] parses well but gives an array, so the cast to JSONObject throws a ClassCastException. An empty text should parse to null, and the first get on it is then a null dereference. I want all three to end in the same place, because for the person reading the chat they mean the same thing: this card cannot be read.

The click listener on the card repeats the pattern. It parses cardMessage's text again, casts it, and casts "purl" to String. If the row is to survive a bad card, the tap must survive it too, or the crash only moves from drawing to touching. There is also a quieter fault: a valid card with no "purl" gives a null http_url, which is put into the Intent, and GoodsWebViewActivity is started with nothing useful to load.

So I put the parsing in one private method, parseCard, which returns the JSONObject or null. It catches JSONException around the parse call and uses instanceof before the cast, which deals with the array and the null result together. Both failures are written with Log.e, since the row notice tells the user something is wrong but tells a developer nothing about why. Drawing and tapping then agree on what counts as unreadable.

The alternative is a broad try around the whole body of handleUserData. I decide against it because it would also hide mistakes in the widget code, and it could leave a row half filled, with a name set and the price untouched. Catching only JSONException at the parse keeps the handled case narrow. If the library raises some other runtime exception on odd input, that still surfaces, and I prefer that to silence.

For an unreadable card, the row shows the app icon, the notice 商品信息无法显示 where the name goes, and neither price nor button. The icon is the file's usual stand-in for a picture. Hiding the two fields matters because whatever text the layout gives them would suggest a product that can be bought. The row remains tappable, and the tap answers with a toast, so the user is not left with a dead area.

Readable cards need some care as well. With {"text":"Lamp","price":25} the present code sets the name to Lamp and the price to ¥25, and the new code gives exactly the same two strings. With {"text":"Lamp"} the present code calls String.valueOf on a null object and shows ¥null, which looks like a broken price. The new code hides the price field when the value is missing or empty. The name field simply stays blank when "text" is absent, as it does today.

The casts to String go away in favour of getString on the card. For a value that is already a string, the result is the same. For a numeric name, such as {"text":2024,"price":25}, the present cast throws a ClassCastException, while getString yields 2024 as text. The sender's intent is clear enough there that refusing to show the card would be harsh. The same applies to "iurl" and "purl", though a number in either will not load anything.

A missing "iurl" gets the app icon directly rather than a request to the image loader with no address. I set the icon only in that case and not as a general placeholder beforehand, because doing it for every card would change how a good one looks while its picture loads. For any non-empty address, displayImage is called as before with the same arguments.

The tap is one place where I stop something that happens today without an exception. For {"text":"Lamp"} the product page currently opens with a null "value"; under the new code the user sees 商品链接无效，无法打开 and stays in the chat. A card with a non-empty "purl" still opens the page with the same extra. I check only for emptiness, not for the form of the address, since judging what the page can load is not this listener's job.

Text rows have a sibling of the same problem. For anything that is not a text message, handleTextMessage builds new String(message.getUserData()) in both the branch without extra data and the one with it. If the payload is null, that constructor throws, and message types that carry no custom payload probably do return null there. A small method, getCustomText, returns 自定义消息： followed by the payload as now, or 暂不支持显示此消息 when there is none. In the second branch the extra data is still appended on its own line, so a message with extra data x and no payload reads as the notice, a newline and 额外数据：x. The comment above that branch speaks only of text or payload, so it has to mention the notice.

The object field has no purpose once the card is a local variable. It holds the card parsed by whichever row was filled last, which is a trap for anyone who later reads it from a listener. It is private, and its own comment ties it to handleUserData, so I drop it and let the card live only as long as the method. None of the public methods change, and ChatListActivity keeps handing over received and outgoing messages through updateMessage and addMsgToBottom just as it does now.

Tests should pin the card texts and what the row holds afterwards: a truncated object, [], and an empty text all give the notice, the app icon and hidden price and button; {"text":"Lamp"} gives Lamp with no price; {"text":"Lamp","price":25} gives Lamp and ¥25. A tap on a card without "purl" should start no activity, and one with it should pass the link on as "value". For custom messages, a null payload should be tried both with and without extra data, beside a normal payload whose text must match today's exactly.

@@ -5,7 +5,8 @@
  * logged-in GotyeAPI user in getDirect. getView inflates a fresh row every call and passes it to
  * handleImageMessage, handleUserData or handleTextMessage according to the message type. Taps open
  * a need detail, a product web page or a full image. A missing image file is requested from the
- * API, and downloadDone puts the updated message back and redraws.
+ * API, and downloadDone puts the updated message back and redraws. A product card or custom
+ * message whose content cannot be read still gets a row, with a notice in place of the content.
  */
 package com.zentera.womaiwopai.common.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gotye.api.GotyeAPI;
 import com.gotye.api.GotyeChatTargetType;
@@ -100,10 +102,6 @@
      * Avatar address for received messages; when null, received rows show the app icon instead.
      */
     private String left_url;
-    /**
-     * Holds the product-card JSON parsed most recently by handleUserData.
-     */
-    private JSONObject object;
     private IMuserVo vo = new IMuserVo();
     private List<IMneedVo> needlist = new ArrayList<IMneedVo>();
 
@@ -299,10 +297,16 @@
                     @Override
                     public void onClick(View v) {
                         // 取本条商品消息自己的链接
-                        JSONObject cardData = (JSONObject) JSONObject.parse(cardMessage.getText());
+                        JSONObject cardData = parseCard(cardMessage);
                         // The product link sits under the "purl" key of the message text's JSON
                         // and is passed to GoodsWebViewActivity as "value".
-                        String http_url = (String) cardData.get("purl");
+                        String http_url = cardData == null ? null : cardData.getString("purl");
+                        if (TextUtils.isEmpty(http_url)) {
+                            // An unreadable card or one without a link has no page to open, so
+                            // the user is told and stays in the chat.
+                            ToastUtil.show(chatPage, "商品链接无效，无法打开");
+                            return;
+                        }
                         Intent it = new Intent(chatPage,GoodsWebViewActivity.class);
                         it.putExtra("value",http_url);
                         chatPage.startActivity(it);
@@ -425,14 +429,14 @@
                     }
                 });
             } else
-                holder.tv.setText("自定义消息：" + new String(message.getUserData()));
-        } else {
-            // When extra data exists, it is appended on a second line after the text or custom
-            // payload, and no click handler is attached.
+                holder.tv.setText(getCustomText(message));
+        } else {
+            // When extra data exists, it is appended on a second line after the text, the custom
+            // payload or the notice for a missing payload, and no click handler is attached.
             if (message.getType() == GotyeMessageType.GotyeMessageTypeText)
                 holder.tv.setText(message.getText() + "\n" + "额外数据：" + extra);
             else
-                holder.tv.setText("自定义消息：" + new String(message.getUserData()) + "\n" + "额外数据：" + extra);
+                holder.tv.setText(getCustomText(message) + "\n" + "额外数据：" + extra);
         }
 
         // Same status rule as image rows: progress bar always hidden, status icon shown only for a
@@ -469,17 +473,61 @@
 
     /**
      * The message text is a JSON card: "iurl" is the image address, "text" the product name and
-     * "price" the price. The price is shown with a ¥ prefix.
+     * "price" the price. The price is shown with a ¥ prefix, or hidden when the card has none. A
+     * card that cannot be read shows a notice instead of the name, without price or button.
      */
     private void handleUserData(GotyeMessage message, ViewHolder holder, int position) {
-        String text = message.getText();//json数据
-        object = (JSONObject) JSONObject.parse(text);
-        String iurl = (String) object.get("iurl");
-        ImageLoader.getInstance().displayImage(iurl, holder.iv);
-        String name = (String) object.get("text");
-        String price = String.valueOf(object.get("price"));
-        holder.shop_name.setText(name);
-        holder.shop_price.setText("¥"+price);
+        JSONObject card = parseCard(message);//json数据
+        if (card == null) {
+            holder.iv.setImageResource(R.mipmap.app_icon);
+            holder.shop_name.setText("商品信息无法显示");
+            holder.shop_price.setVisibility(View.GONE);
+            holder.shop_btn.setVisibility(View.GONE);
+            return;
+        }
+        String iurl = card.getString("iurl");
+        if (TextUtils.isEmpty(iurl)) {
+            holder.iv.setImageResource(R.mipmap.app_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(iurl, holder.iv);
+        }
+        holder.shop_name.setText(card.getString("text"));
+        String price = card.getString("price");
+        if (TextUtils.isEmpty(price)) {
+            holder.shop_price.setVisibility(View.GONE);
+        } else {
+            holder.shop_price.setText("¥"+price);
+        }
+    }
+
+    /**
+     * Reads the JSON card carried in a product message's text. Returns null when the text is
+     * empty, is not valid JSON or is some other JSON value than an object; the reason is logged.
+     */
+    private JSONObject parseCard(GotyeMessage cardMessage) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(cardMessage.getText());
+        } catch (JSONException e) {
+            Log.e("parseCard", "product card is not valid JSON", e);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Log.e("parseCard", "product card is not a JSON object");
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Text for a message drawn in a text row that is not itself a text message: its custom
+     * payload, or a notice when it carries none.
+     */
+    private String getCustomText(GotyeMessage message) {
+        if (message.getUserData() == null) {
+            return "暂不支持显示此消息";
+        }
+        return "自定义消息：" + new String(message.getUserData());
     }
 
 
